The My Creation tabs only work one file at a time. To share or delete several pictures, videos, GIFs or audio files, the user has to tap Share or Delete on each row in turn. We want a selection mode: a long press on a row selects it, and while any row is selected, tapping a thumbnail adds or removes that row instead of opening the file. Selected rows should look different. The screen that owns a tab needs to know when the selection changes and which paths are picked, so it can act on all of them together.

Today the adapter gives every row one `CreationHolder`. That holder routes clicks on the thumbnail, Share and Delete views through a single `onClick`. The click reads `getAdapterPosition()` and calls `share`, `delete` or `open`. Nothing handles a long press, and the adapter keeps no state beyond the `paths` list it shares with its owner. So there is no way to mark more than one row, and any action on a group of files has to be repeated row by row. This is the gap the feature fills. It belongs in this shared adapter because all four tabs (audio, GIF, image, video) subclass it and would get the same behaviour.

The main design choice is how to remember the selection. The class comment says the paths list is held by reference. It also says the owner's later removals show up once the adapter is notified, so positions shift whenever a file is deleted. If I stored selected positions, deleting row 1 would move the mark onto the row that slides into its place. So I key the selection by path in a `HashSet<String>`. A path names the file itself, and it stays correct however the rows move. The cost is that a path the owner removes can linger in the set. I handle that by pruning with `retainAll(paths)` before `isSelecting()` or `getSelectedPaths()` answers. Pruning only on reads avoids any hook into the owner's removals.

"Selection mode" is not a separate flag. It simply means that at least one still-listed path is selected. A flag could drift out of sync with the set, for example after the owner deletes the last selected file. Deriving the mode from the pruned set avoids that. Once the last selected row is toggled off or deleted, the next thumbnail tap opens the file again.

The owner needs to be told when the selection changes, so it can show or hide a batch bar and update a count. A nested listener interface would be the obvious shape, but it causes an accessibility problem. `CreationAdapter` is package-private, while its subclasses are public and are probably used from fragments in another package. A type nested in the base class would be awkward to name from there. Public methods, on the other hand, are reachable through the public subclasses. So the hook takes a plain `Runnable`, and the owner asks `isSelecting()` and `getSelectedPaths()` for details. `selectAll()` and `clearSelection()` round this out, for a "select all" button and for leaving the mode on back press.

`getSelectedPaths()` walks `paths` and keeps the entries found in the set. The result therefore follows list order, not the set's hash order, and stale entries drop out. Each call returns a fresh `ArrayList`, so the owner can iterate it while deleting files without changing adapter state underneath itself. I deliberately do not call the subclasses' `delete(int)` for each selected row. That method's behaviour differs per tab and might prompt for confirmation, so batch actions are left to the owner, which works with the returned paths.

On the holder side, `CreationHolder` also implements `View.OnLongClickListener`. I register it on the thumbnail and on the row view, so a long press on the name area works too. I do not register it on Share or Delete. A long press reads the adapter position, with the same guard against `NO_POSITION` that `onClick` already has, then toggles that row and returns true to consume the event. In `onClick`, a tap on the thumbnail toggles instead of opening while `isSelecting()` is true. Share and Delete keep their per-row meaning in every mode, so single-file actions behave exactly as before. I do not add a click listener to the row view itself. If I did, a tap on the name would fall into the `else` branch and open the file, which is new behaviour nobody asked for.

Each toggle calls `notifyItemChanged(position)` so only that row rebinds. `selectAll` and `clearSelection` touch every row, so they use `notifyDataSetChanged()`. `onBindViewHolder` dims the whole row with `setAlpha(0.5f)` when its path is selected and resets it to `1f` otherwise. The reset matters because recycled holders keep old view state, and a recycled selected row would otherwise stay dimmed next to a different file. I use alpha because it needs no change to `creation_list_item`. An activated-state background would depend on a drawable that the layout may not have.

Here is an example with `paths` holding a.jpg, b.jpg and c.jpg. Today, a long press on b does nothing, and a tap on c's thumbnail calls `open(2)`. With the new code, the long press on b selects it, and `getSelectedPaths()` gives [b.jpg]. The tap on c's thumbnail then toggles c rather than opening it, giving [b.jpg, c.jpg] and running the listener each time. If the owner now deletes b.jpg and notifies the adapter, `paths` becomes a.jpg, c.jpg. The next `getSelectedPaths()` prunes b and returns [c.jpg]. Tapping c's thumbnail once more empties the set and ends the mode, so a further tap calls `open(1)`.

There are a few edge cases. A long press that arrives while a row is animating out reports `NO_POSITION` and is ignored. `clearSelection()` on an empty set returns early without notifying, so a back-press handler can call it freely. If the same path appears twice in the list, both rows show as selected and the path appears twice in the result. That matches how the list itself treats duplicates. `bindThumb` overrides in the audio and GIF tabs are unaffected, because the alpha is applied to `itemView` and not to the thumbnail.

Beyond the new methods and the long-press handling, the class comment has to change. It currently says a thumbnail tap opens the file, which is no longer always true. Owners that never call the new methods behave as before, except that a long press now starts selection. Tests should check four things. Selection survives a deletion that shifts positions. Stale paths drop out of `getSelectedPaths()`. A thumbnail tap opens when nothing is selected and toggles otherwise. The listener runs once per toggle and not at all for a no-op clear.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of a My Creation tab, one per file path: a thumbnail, the file name, Share and Delete.
  * Subclasses fill the thumbnail and pass each tap on with the row's adapter position: a tap on
- * the thumbnail opens the file.
+ * the thumbnail opens the file, unless rows are selected. A long press selects a row; while any
+ * row is selected, thumbnail taps toggle rows instead, and Share and Delete still act on one row.
  */
 abstract class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
@@ -34,6 +36,11 @@
      * Read on every bind and count, so its size must match what the adapter was last told.
      */
     ArrayList<String> paths;
+    /**
+     * Selected paths, kept by value so deletions that shift rows do not move the selection.
+     */
+    private final HashSet<String> selected = new HashSet<String>();
+    private Runnable onSelectionChanged;
 
     CreationAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -51,6 +58,59 @@
 
     abstract void delete(int position);
 
+    // True while a path still in the list is selected.
+    public boolean isSelecting() {
+        selected.retainAll(paths);
+        return !selected.isEmpty();
+    }
+
+    // The selected paths in list order, for sharing or deleting them together.
+    public ArrayList<String> getSelectedPaths() {
+        selected.retainAll(paths);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selected.addAll(paths);
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    // Runs after every change to the selection, e.g. to show or hide a batch action bar.
+    public void setOnSelectionChangedListener(Runnable listener) {
+        onSelectionChanged = listener;
+    }
+
+    private void toggle(int position) {
+        String path = paths.get(position);
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
+
     @Override
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -64,6 +124,8 @@
         // a.gif.
         holder.name.setText(new File(paths.get(position)).getName());
         bindThumb(holder.thumb, paths.get(position));
+        // Reset for recycled rows too, so only selected paths stay dimmed.
+        holder.itemView.setAlpha(selected.contains(paths.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -71,7 +133,7 @@
         return paths.size();
     }
 
-    class CreationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CreationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumb;
         TextView name;
 
@@ -82,6 +144,19 @@
             thumb.setOnClickListener(this);
             v.findViewById(R.id.txtShare).setOnClickListener(this);
             v.findViewById(R.id.txtDelete).setOnClickListener(this);
+            thumb.setOnLongClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        // A long press selects this row, or deselects it if it is already selected.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggle(position);
+            return true;
         }
 
         // The position is read at tap time, so it matches the list after earlier deletions.
@@ -89,6 +164,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == thumb && isSelecting()) {
+                toggle(position);
                 return;
             }
             if (v.getId() == R.id.txtShare) {
